Let users copy the order number and the delivery address from the order detail screen

The order detail screen shows the order number and, when there is one, the delivery address as plain text. Neither can be copied. Users who need the number for customer service, or the address elsewhere, must copy it out by hand, and order numbers are easy to get wrong. A long press on the order number or on the address should put that value on the clipboard, without its label, and briefly confirm the copy. Nothing else about the screen should change.

Today `fillOrderInfo` writes the order number into the `R.id.orderid` TextView as "订单号: " followed by `order.orderid`. It fills `R.id.address` with "收货地址: " followed by the consignee's name, phone, region and address, separated by single spaces. No listener is attached to either view, so pressing them does nothing. Users can only read the values. The labels are joined into the same strings, so even generic text selection would pick up the prefix along with the value.

I want a long press, not a plain click. A tap on a text row is easy to trigger by accident while scrolling, and long press is the usual gesture for copy on Android. I attach the listeners once in `onCreate`, next to the existing refund click listener, and not in `fillOrderInfo`. `loadOrder` runs again every time the user comes back from the refund screen, so setting listeners there would re-attach them on each reload for no reason. Each listener reads the `order` field when it fires, so after a reload it copies whatever was loaded last.

The `order` field is documented as null until the first successful load. The views probably sit inside `layout_root`, which only becomes visible in `fillOrderInfo`, but I won't lean on that. Each listener returns false when `order` is null, and the address listener also returns false when `order.consignee` is null. Returning false leaves the long press unconsumed, so nothing else is disturbed. A null consignee already hides the address row, so that case should not be reachable in practice. The guard only keeps a stale or odd state from crashing.

The copied text has to match what the row shows, minus the label. The address string is currently built inline inside `fillOrderInfo`. Rather than write the name/phone/region/address concatenation a second time in the listener, I move it into a small private `formatAddress` method and call it from both places. The row then still shows exactly "收货地址: " plus the same four fields with the same separators. A consignee with name "张三", phone "13800000000", region "北京" and address "朝阳路1号" displays "收货地址: 张三 13800000000 北京 朝阳路1号" both before and after the change. A long press now puts "张三 13800000000 北京 朝阳路1号" on the clipboard. For the order number, an order id of 1001 still displays as "订单号: 1001", and a long press copies "1001". I wrap the id in `String.valueOf` because its declared type isn't certain here. Both the string concatenation and the `putExtra` call would accept more than one type.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It is deprecated on newer API levels, but it exists on every level. The service returned for `Context.CLIPBOARD_SERVICE` on newer platforms is `android.content.ClipboardManager`, which extends it, so the cast holds everywhere. `android.content.ClipboardManager` with `ClipData` would need API 11. The project still uses the Apache HTTP classes, so it probably supports older devices, and I don't want to depend on a higher minimum SDK. The confirmation is a short `Toast` built with the existing `context` field, saying "订单号已复制" or "收货地址已复制". A dialog would be heavier than a copy needs. Both imports go into the existing android import group.

Nothing a caller sees changes. The screen is still started with the same ORDER extra, the refund button and `onActivityResult` behave as before, and the displayed texts are unchanged. `setOnLongClickListener` makes the TextViews long-clickable, but a short tap still does nothing on these rows, so the existing interaction is unaffected.

A test should load an order with a known id and a consignee, then check several things. Long-pressing the order number leaves exactly the bare id on the clipboard. Long-pressing the address leaves the space-joined address without the "收货地址: " prefix. The address row text still reads as before. It should also check that a long press fired before any order has loaded returns false, neither crashing nor touching the clipboard.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.www91woju.www.R;
 
@@ -55,6 +57,29 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+		// A long press copies the bare order number, without its label.
+		findViewById(R.id.orderid).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to copy before the first successful load.
+				if (order == null) {
+					return false;
+				}
+				copyToClipboard(String.valueOf(order.orderid), "订单号已复制");
+				return true;
+			}
+		});
+		// A long press copies the delivery address as shown, without its label.
+		findViewById(R.id.address).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (order == null || order.consignee == null) {
+					return false;
+				}
+				copyToClipboard(formatAddress(), "收货地址已复制");
+				return true;
+			}
+		});
 		loadOrder();
 	}
 
@@ -82,14 +107,27 @@
 		// The address text is set only when a consignee exists; otherwise the row is hidden just
 		// below.
 		if (order.consignee != null) {
-			address.setText("收货地址: " + order.consignee.name + " " + order.consignee.phone + " "
-					+ order.consignee.region + " " + order.consignee.address);
+			address.setText("收货地址: " + formatAddress());
 		}
 		address.setVisibility(order.consignee != null ? View.VISIBLE : View.GONE);
 		// A refund is offered only for orders shown as paid.
 		findViewById(R.id.refund).setVisibility(unpaid ? View.GONE : View.VISIBLE);
 		// The content becomes visible only once an order has filled it.
 		findViewById(R.id.layout_root).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The consignee's name, phone, region and address joined by single spaces; needs a consignee.
+	 */
+	private String formatAddress() {
+		return order.consignee.name + " " + order.consignee.phone + " " + order.consignee.region + " "
+				+ order.consignee.address;
+	}
+
+	private void copyToClipboard(String text, String hint) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
